The risk report screen loads two things for a company: the filtered information list and the time-range statistics. Each kind only cancels its own earlier request. If the screen moves to another company while a request for the previous company is still running, that late answer still reaches the view and shows the old company's list or statistics next to the new company's data. Requests should follow the company currently shown. Moving to a new company should drop whatever is pending for the old one. An answer that comes back for a company no longer shown must never reach the view.

The presenter serves two requests keyed by a company id. loadReportTags sends "cid" set to userKey together with the filter condition and an optional sort. loadReportDetail sends "cid" set to id. Each keeps a single disposable field, subscription and detailSubscription. A new request of one kind disposes the previous request of that same kind before it starts. The success handlers, onStocksLoaded and onDetailLoaded, push the result straight to the view whenever getView() is not null.

The cause of the problem is that the two kinds are independent by design. The comment in loadReportDetail says so explicitly: a detail request never cancels a list request, nor the other way round. That is fine while both concern the same company. It breaks when the presenter is asked about a different company before an earlier request has answered. Say loadReportDetail("A", type) is in flight and the screen then calls loadReportTags("B", ...). The list request for B disposes only an older list request. The detail request for A keeps running, and when it answers, onDetailLoaded calls showReportItem with A's statistics while the list already belongs to B. The mirror case is a list request for A that is overtaken by a detail request for B. Nothing in either handler knows which company the answer was for, so it cannot be rejected there either.

The presenter is created as new StockFilterPresenter(this) by the risk presenter and is probably kept for the lifetime of that screen. That makes reuse across companies a realistic path and not only a theoretical one.

I want the presenter to remember the company its requests currently belong to. Both request methods should first switch to the company they are asked about. When that company differs from the current one, both live disposables are disposed and cleared, because anything they were fetching is for a company the screen no longer shows. When it is the same company, nothing extra happens. Each kind then only disposes its own predecessor as it does today, so a list refresh and a statistics load for one company still run side by side.

Disposal alone is not quite enough. The request builder is a project class, and I cannot be sure that disposing it suppresses a success callback that is already queued on the main thread. So the success handlers also need to know which company their answer is for. I capture the cid in the success consumer: a lambda replaces the current method reference and passes userKey or id along with the response. The handler compares that with the current company and returns early when they differ. These are two independent safeguards. Disposal stops the work in the common case, and the comparison guarantees that nothing stale reaches the view in the rare case.

Another option the code suggests is to make every request of either kind dispose both fields, regardless of company. That would be simpler, but it would let a filter change cancel a statistics load for the very same company, and the screen would be left without its statistics. The existing comment treats that independence as intended, so I keep it for the same company and only break it across companies. A second option is to tag the view calls with the company and let the view decide. That would need changes to the contract, which lives elsewhere and is implemented by the risk presenter, and that goes well beyond this file. Keeping the decision inside this presenter leaves ReportDetailContract and its callers untouched.

The comparison uses TextUtils.equals. That handles a null cid on either side without throwing, and the file already imports TextUtils. On the very first request currentCompanyId is null, so any non-null company counts as a switch. Both fields are still null at that point, so the switch disposes nothing and just records the company. A null userKey after a real company also counts as a switch, which seems right: it is a different request target. Clearing the fields to null after disposing matters, because the subsequent "if (subscription != null)" in the same method then skips a second dispose of an already disposed request. The new request is stored right after, as before.

To make this concrete, take the sequence loadReportDetail("A", t) followed by loadReportTags("B", [x], null, null, "0") before A's statistics arrive. Today the list request sends {sign, cid: "B", condition: {punish: [x]}}, detailSubscription keeps running, and A's statistics later reach showReportItem. With the change, the switch from "A" to "B" disposes detailSubscription and sets it to null. If A's answer still comes through, onDetailLoaded sees cid "A" against current "B" and returns without touching the view. The parameters sent for B are exactly what they were before, so the server sees no difference.

For the same-company case, take loadReportTags("A", ...) followed by loadReportDetail("A", t). Today both run and both answers reach the view. With the change, the switch is a no-op because the company is unchanged, detailSubscription is null or an older detail request, both requests stay live, and both handlers pass the company check. Behaviour here is identical.

The error path stays as it is. Both requests still use errorConsumer, which belongs to the base presenter and is shared, so it cannot carry a company. In practice the disposal should also stop stale errors. In any case an error toast is less misleading than wrong data sitting on screen. The isSuccess branches are unchanged: showReportInformation with the items and the page's mini sort, showReportMessage, showReportItem with the TimeRangeStats cast, and showReportError all stay where they are and run only after the company check passes.

Several comments become false and need mending. The class header should describe the shared company as well as the per-kind disposables. The list comment "Only set after an earlier list request" should say "for the same company". The detail comment should limit the independence claim to one company and state that moving to another company drops both.

A test should pin down the sequences above. It needs a fake view and a stubbed API whose calls can be completed by hand. Issue detail for A, then tags for B, complete A's statistics, and verify that showReportItem is never called. Then complete B's list and verify that showReportInformation is called once. A second case issues tags and detail for the same company and checks that both view calls happen. A third issues tags for A twice and checks that only the second answer is shown, which guards the behaviour that already exists.

The public surface does not change. loadReportTags and loadReportDetail keep their signatures from RiskModel. The new state and the two small helpers are private. The only difference a caller notices is that answers for a company it has moved away from no longer arrive.

@@ -5,6 +5,9 @@
  * previous one, then stores the new one and registers it through compositeDisposable.addListener,
  * so an older request of the same kind stops before its successor starts. Both success handlers
  * use isSuccess to choose between showing the data and showing the server's message.
+ * Both kinds also share the company they were last issued for: a request for another company
+ * first disposes whatever is still running for the old one, and an answer that still arrives for
+ * a company that is no longer current is dropped before it reaches the view.
  */
 package com.fy.information.mvp.interact;
 
@@ -26,6 +29,8 @@
 
 public class StockFilterPresenter extends InteractPresenter<ReportDetailContract.RiskInfoPresenter> implements ReportDetailContract.RiskModel {
     private io.reactivex.disposables.Disposable subscription, detailSubscription;
+    // The company the live requests belong to; null until the first request.
+    private String currentCompanyId;
 
     public StockFilterPresenter(ReportDetailContract.RiskInfoPresenter view) {
         super(view);
@@ -56,23 +61,28 @@
         if (!TextUtils.isEmpty(sort) && !sort.equals("0")) {
             param.put("sort", sort);
         }
+        switchCompany(userKey);
         Call call = getApiService().getRiskInformationList(param);
-        // Only set after an earlier list request; that earlier subscription is disposed before the
-        // field is overwritten below.
+        // Only set after an earlier list request for the same company; that earlier subscription
+        // is disposed before the field is overwritten below.
         if (subscription != null) {
             subscription.dispose();
         }
         subscription = new ApiRequest.Builder().setCall(call).setMode(ApiRequest.MODE_NETWORK_ONLY)
                 .setResponseType(InformationPageList.class)
                 .setCompositeDisposable(compositeDisposable).setCacheEnabled(false)
-                .setOnSuccess((io.reactivex.functions.Consumer<InformationPageList>) this::onStocksLoaded)
+                .setOnSuccess((io.reactivex.functions.Consumer<InformationPageList>) page -> onStocksLoaded(userKey, page))
                 .setOnError(errorConsumer)
                 .build()
                 .execute();
         compositeDisposable.addListener(subscription);
     }
 
-    private void onStocksLoaded(InformationPageList page) throws Exception {
+    private void onStocksLoaded(String cid, InformationPageList page) throws Exception {
+        // An answer for a company the screen has moved away from is dropped.
+        if (!isCurrentCompany(cid)) {
+            return;
+        }
         if (getView() != null) {
             if (isSuccess(page.getStatus())) {
                 // Besides the items, the view gets the mini sort taken from the page part of the
@@ -89,24 +99,30 @@
         Map<String, Object> param = new HashMap<>();
         param.put("sign", UserSettings.getSign());
         param.put("cid", id);
+        switchCompany(id);
         Call call = getApiService().getTimeRangeStats(param);
-        // This follows the list request's pattern with its own field, so a detail request never
-        // cancels a list request, nor the other way round.
+        // This follows the list request's pattern with its own field, so for one company a detail
+        // request never cancels a list request, nor the other way round. Moving to another company
+        // has already dropped both in switchCompany.
         if (detailSubscription != null) {
             detailSubscription.dispose();
         }
         detailSubscription = new ApiRequest.Builder().setCall(call).setMode(ApiRequest.MODE_NETWORK_ONLY)
                 .setResponseType(BaseInstanceBean.class)
                 .setCompositeDisposable(compositeDisposable).setCacheEnabled(false)
-                .setOnSuccess((io.reactivex.functions.Consumer<BaseInstanceBean>) this::onDetailLoaded)
+                .setOnSuccess((io.reactivex.functions.Consumer<BaseInstanceBean>) infoBean -> onDetailLoaded(id, infoBean))
                 .setOnError(errorConsumer)
                 .build()
                 .execute();
         compositeDisposable.addListener(detailSubscription);
     }
 
-    private void onDetailLoaded(BaseInstanceBean infoBean) throws Exception {
+    private void onDetailLoaded(String cid, BaseInstanceBean infoBean) throws Exception {
         com.socks.library.KLog.e("aaa", "aaaa");
+        // An answer for a company the screen has moved away from is dropped.
+        if (!isCurrentCompany(cid)) {
+            return;
+        }
         if (getView() != null) {
             // On success the data is cast to TimeRangeStats for the view; otherwise the server's
             // message is shown through showReportError.
@@ -117,4 +133,26 @@
             }
         }
     }
+
+    // Both kinds of request belong to one company. When a request names another company than the
+    // current one, whatever is still running for the old company is disposed, so its late answer
+    // cannot land next to the new company's data. The same company leaves both requests alone.
+    private void switchCompany(String cid) {
+        if (TextUtils.equals(currentCompanyId, cid)) {
+            return;
+        }
+        currentCompanyId = cid;
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (detailSubscription != null) {
+            detailSubscription.dispose();
+            detailSubscription = null;
+        }
+    }
+
+    private boolean isCurrentCompany(String cid) {
+        return TextUtils.equals(currentCompanyId, cid);
+    }
 }
